The save button on the body-measurement screen accepts values that consist only of spaces, and in bust/waist/hip mode it accepts entries containing "|". Those entries end up stored as blank text or as a bwh value with the wrong number of parts. Such input should be rejected or cleaned before saving.

The save handler reads each EditText with getText().toString() and checks only that length() != 0. A height or weight of "   " passes that check and goes to updateUserHeight or updateUserWeight, so the user row gets a blank-looking value. Mode 3 has the same gap. It has a second one as well: the three parts are joined with "|" into one bwh string, and nothing stops a part from containing "|" itself. With inputs "90", "60|1" and "88", the saved value becomes "90|60|1|88". Whatever splits bwh back into bust, waist and hip will probably see four parts, not three.

I trim every value before the emptiness check, in all three modes. That turns whitespace-only input into an empty string, so the existing nullname toast handles it with no new branch. For bwh, I check for "|" before the emptiness test and show a separate message, because reusing the nullname toast would wrongly tell the user a field is empty. I considered moving validation into the update methods instead. I keep the checks in the click handler, since that is where the existing empty-input checks and toasts already live.

Trimming also cleans up harmless padding. With the new lines, " 90 " is stored as "90" rather than " 90 ". The "|" check runs on the trimmed text, so a part of only "|" is reported as a separator problem, not as an empty field. Mode 0 and the default case are unaffected. The comment claiming that only emptiness is checked needs to say that surrounding spaces are dropped first. The comment giving 90, 60 and 88 as the joined example stays correct.

Tests should cover four cases. A height of "  " now shows the nullname toast and saves nothing, where today it saves "  ". In mode 3, "90", "60|1", "88" now shows the separator message and saves nothing. " 90", "60 ", "88" now saves "90|60|88" and not " 90|60 |88".

@@ -83,8 +83,9 @@
 			public void onClick(View v) {
 				switch (protype) {
 				case 1:
-					String height = et1.getText().toString();
-					// Only emptiness is checked; the text is stored as a string without parsing.
+					String height = et1.getText().toString().trim();
+					// Surrounding spaces are dropped, then only emptiness is checked; the text is
+					// stored as a string without parsing.
 					if (height.length() != 0)
 						updateUserHeight(height);
 					else
@@ -92,7 +93,7 @@
 								Toast.LENGTH_SHORT).show();
 					break;
 				case 2:
-					String weight = et1.getText().toString();
+					String weight = et1.getText().toString().trim();
 					if (weight.length() != 0)
 						updateUserWeight(weight);
 					else
@@ -100,10 +101,15 @@
 								Toast.LENGTH_SHORT).show();
 					break;
 				case 3:
-					String xiong = et1.getText().toString();
-					String yao = et2.getText().toString();
-					String tun = et3.getText().toString();
-					if (xiong.length() != 0 && yao.length() != 0
+					String xiong = et1.getText().toString().trim();
+					String yao = et2.getText().toString().trim();
+					String tun = et3.getText().toString().trim();
+					if (xiong.contains("|") || yao.contains("|")
+							|| tun.contains("|")) {
+						// "|" separates the three parts of bwh, so it may not
+						// appear inside any one of them.
+						ShowToast("胸围、腰围、臀围中不能包含\"|\"");
+					} else if (xiong.length() != 0 && yao.length() != 0
 							&& tun.length() != 0) {
 						// For example, inputs 90, 60 and 88 are joined as "90|60|88" into the
 						// single bwh field.
